When the price screen finishes loading and no rows came back, it shows an empty view and a toast that asks the user to try again. There is no way to try again from that screen: the dong and ho pickers get no entries, and the only way out is to go back and open the same complex again. This is most likely to happen after a brief network or API failure.

Tapping the empty view should run the search again for the same complex, with the progress view shown as on first load. If that search finds rows, the screen should work as it does after a normal load.

Today the loading state is driven by a single counter. `mThreadCount` starts at 6 and does two jobs. `searchApartPriceList` passes it to `Utils.getYearList` to decide how many years to request, and the handler lowers it by one for each message it receives. When it reaches zero and the shared list in `MainData.apartPriceManager` is empty, the handler sets `R.id.emptyElement` as the empty view of `lvPrice` and shows a toast asking the user to retry. The code is not kept anywhere after `onCreate`, and nothing starts the threads a second time. So the retry the toast asks for can only be done by leaving and reopening the screen.

The first obstacle is the counter. After a finished search it sits at zero, so calling `searchApartPriceList` again would request zero years. I split the two jobs. A constant `YEAR_COUNT` of 6 now decides how many years are requested, and `searchApartPriceList` resets `mThreadCount` to that constant before it starts the threads. The first search behaves exactly as before: six years and a countdown from six. Every later search gets a fresh countdown. As a result, `mThreadCount == 0` now means only one thing: no search is running.

The second obstacle is the address code, which is a local in `onCreate`. I keep it in a field, `mCode`, right after it is read from the intent. The retry then searches the same complex. The intent extra is read once and never changes, so storing it does not change what the first search asks for.

For the trigger, I attach a click listener to the empty view in the handler branch where the view is set. That is the only place where the screen has decided there are no rows, and the toast already points the user there. I considered an options-menu item instead, but it would be visible while a search is running or after data has loaded, when a retry makes no sense. A clickable empty view only exists in the state that needs it.

The retry itself lives in a private `retrySearch`. It does nothing if `mThreadCount` is not zero, which covers a quick double tap: the first tap has already reset the counter to six. It also does nothing if the activity is finishing or destroyed, matching the checks the handler already makes. Otherwise it clears the shared list under the same lock the threads use. It then detaches and hides the empty view, shows `llProgress`, and calls `searchApartPriceList(mCode)`. The handler then takes over exactly as on first load. It fills the dong picker if rows arrive, or sets the empty view again and shows the toast if none do.

Detaching the empty view matters. `AdapterView` keeps whatever empty view it was given. Suppose a retry succeeds and the user then picks a dong. The dong handler sets an adapter over the cleared `priceList`, and that would bring the "no data" view back over a perfectly good screen. Calling `lvPrice.setEmptyView(null)` before hiding the view avoids that. A second empty result sets it again through the same handler branch, so it reappears only when it should.

Here is an example. On first load with `YEAR_COUNT` at 6, suppose all six threads fail or return nothing. Each posts a message and the counter goes 6, 5, …, 0. The list size is 0, so the empty view and toast appear. Today, tapping does nothing and the counter stays at 0. With the new lines, a tap clears the list, resets the counter to 6, shows the progress view, and starts six threads for the same code. If four of them return rows, the handler reaches zero with a non-empty list and fills the dong picker. A second tap during that search returns at once, because the counter is non-zero.

A test should check a few things. After an empty result, clicking `R.id.emptyElement` makes `llProgress` visible and starts a new search with a countdown of `YEAR_COUNT`. A click while a search is running starts nothing. After a successful retry, `lvPrice` no longer holds the empty view. The existing back-press tests are unaffected, because `onBackPressed` is not touched.

@@ -64,10 +64,18 @@
     TextView tvTaxDetail;
 
     /**
-     * Search threads still to report: the same value sets how many years searchApartPriceList asks
-     * for, and the handler lowers it by one per message.
-     */
-    int mThreadCount = 6;
+     * Number of years searchApartPriceList asks for, one search thread per year.
+     */
+    static final int YEAR_COUNT = 6;
+    /**
+     * Search threads still to report: searchApartPriceList sets it to YEAR_COUNT before starting
+     * them, and the handler lowers it by one per message, so zero means no search is running.
+     */
+    int mThreadCount = YEAR_COUNT;
+    /**
+     * Address code from the starting intent, kept so that a retry searches the same complex.
+     */
+    String mCode = "";
     /**
      * Dong and ho the user picked; both feed the manager lookups once a ho is chosen.
      */
@@ -96,6 +104,7 @@
         String name = intent.getStringExtra("Name");
         String address = intent.getStringExtra("Address");
         String code = intent.getStringExtra("JibunAddressCode");
+        mCode = code;
 
         actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -196,7 +205,9 @@
     public void searchApartPriceList(String code){
         // Starts one thread per year; the threads run at once, so rows from different years reach
         // the shared list in any order.
-        ArrayList<String> yearList = Utils.getYearList(mThreadCount);
+        // The countdown starts afresh for every search, including a retry after an empty result.
+        mThreadCount = YEAR_COUNT;
+        ArrayList<String> yearList = Utils.getYearList(YEAR_COUNT);
 
         for(String year : yearList){
             searchApartPrice(code, year);
@@ -268,8 +279,15 @@
                 // 모든 스레드 완료 시 동 리스트 업데이트
                 if(MainData.apartPriceManager.mList.size() == 0) {
                     // With no rows at all, an empty view and a toast ask the user to retry, and
-                    // the pickers get no adapters.
-                    lvPrice.setEmptyView(findViewById(R.id.emptyElement));
+                    // the pickers get no adapters. Tapping the empty view runs the search again.
+                    View emptyView = findViewById(R.id.emptyElement);
+                    lvPrice.setEmptyView(emptyView);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySearch();
+                        }
+                    });
                     Toast.makeText(NoteActivity.this, "데이터를 가져올 수 없습니다. 다시 시도해 주세요 ", Toast.LENGTH_LONG).show();
                 } else {
                     Log.d("ttt", "complete: " + MainData.apartPriceManager.mList.size());
@@ -283,6 +301,30 @@
             }
         }
     };
+
+    /**
+     * Runs the search again for the same complex after one that returned no rows. It does nothing
+     * while threads of an earlier search are still to report, or once the screen is being left.
+     */
+    private void retrySearch(){
+        if(mThreadCount != 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        synchronized(MainData.apartPriceManager.mList) {
+            MainData.apartPriceManager.mList.clear();
+        }
+
+        // The empty view is detached so that a later empty price list, as after a dong pick, does
+        // not bring it back; another empty result sets it again.
+        View emptyView = findViewById(R.id.emptyElement);
+        lvPrice.setEmptyView(null);
+        if(emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        llProgress.setVisibility(View.VISIBLE);
+        searchApartPriceList(mCode);
+    }
 
     private void setAdapter1(){
         // Each dong picker entry is one dong name from the manager; the ho picker uses the same
